The area picker dialog's constructor does too much in one long block. It fetches the display metrics twice and the window twice. The divide-before-multiply sizing formula is written out once for the width and again for the list height. Every user of a row repeats the same cast of the adapter item to `Area.AreaDetail`.

I want the constructor reduced to a short, readable sequence: size the window, set the layout, fill the adapter, set up the list. Each formula and cast should be stated once. The behaviour must stay exactly as it is: the same pixel sizes, including the dropped remainder, and the same callback on a tap.

Today the constructor of `AreaDialog` does all its work inline. It reads the window attributes through `getWindow()` and writes them back through a second `getWindow()` call. Between the two it sets the width with `(context.getResources().getDisplayMetrics().widthPixels /6)*5`. After `setContentView`, it builds the list's layout parameters with `(context.getResources().getDisplayMetrics().heightPixels / 3) * 2`, set to full width. It then attaches the adapter and an anonymous click listener that casts `mAdapter.getItem(position)` to `Area.AreaDetail`. Inside `MyAdapter.getView`, the same cast appears again, `((Area.AreaDetail) getItem(position))`, just to read `areaName`.

So three things are duplicated. The metrics lookup chain is written twice. The same "take a fraction of the screen, dividing first" formula is written twice with different fractions. The cast from the generic item to `Area.AreaDetail` is written twice. The comment above the width line explains the rounding, but only for the width. A reader has to notice by themselves that the height formula rounds the same way. That is exactly the kind of subtle rule that should live in one place.

My plan is to read the `DisplayMetrics` once into a local and compute both sizes through a single static helper. The helper takes a total, a numerator and a denominator and returns `(total / denominator) * numerator`. The existing rounding comment moves onto that helper, so it now documents both uses. Setting the window width goes into a small private method that fetches the `Window` once, reads its attributes, sets the width and writes them back. Configuring the list goes into another private method that takes the computed height. It sets the layout parameters, attaches `mAdapter` and installs the click listener. The adapter gains one accessor that returns the row as `Area.AreaDetail`, and both the listener and `getView` use it.

The shared formula must keep dividing before multiplying. The code itself invites a "cleaner" `total * 5 / 6`, but that would change the pixel results, so I avoid it. Take a width of 1080: today it gives (1080/6)*5 = 180*5 = 900, and the helper called with 1080, 5, 6 gives the same 900. For 1081 the current code still gives 180*5 = 900, while multiplying first would give 5405/6 = 900. Those happen to agree. With a height of 1921, though, the present code gives (1921/3)*2 = 640*2 = 1280, and the helper with 1921, 2, 3 also gives 1280. Multiplying first would give 3842/3 = 1280 as well, so rounding differences only appear for particular values. I don't want to reason about which ones. Keeping the operation order identical is the only safe choice, and the helper's comment states it.

I also considered keeping everything in the constructor and only hoisting the metrics into a local. That removes the repeated lookup but leaves the formula duplicated and the constructor just as long. Another option is a single "apply sizes" method that handles both the window and the list. But the window width must be set before `setContentView`, and the list height only after `findViewById` has returned the `ListView`. A single method would either have to be called in the middle of the sequence or hide that ordering. Two methods, called where the original steps happened, keep the order visible.

The ordering constraints are the main edge cases. `mAdapter` is `final`, so it must still be assigned directly in the constructor, before the list setup method uses it. `mListView` must be found before that method runs. The window width is applied before `setContentView`, just as it is now. I keep the missing null check on `mItemClickCallBack`, and its comment moves with the listener into the list setup method. Adding a guard would change behaviour and is not what this refactor is about. Likewise `getView` keeps inflating a fresh row each time and ignoring `convertView`, so that comment stays true.

The accessor on `MyAdapter` gets package visibility without a modifier, so the outer class can call it. It only wraps `getItem` with the cast. `getItem` itself is untouched, so anything in the base adapter that relies on it behaves the same. The callback interface, `setItemClickCallBack`, the constructor signature and the public `MyAdapter` type are all unchanged. `HomeFragment` still constructs the dialog with the activity and `area.areaList` and sets its callback exactly as before.

The change needs two new imports: `android.util.DisplayMetrics` for the hoisted local and `android.view.Window` for the window helper. Both are platform classes already in use implicitly through `getWindow()` and `getDisplayMetrics()`. The Chinese step comments for setting the layout parameters and the adapter go with their code into the list method. I add one short comment for the width step so the constructor still reads as a sequence of labelled steps.

A test should pin the sizes. With a display width of 1080 the window attribute width should be 900. With a display height of 1920 the list's layout height should be 1280. An odd width such as 1081 should also give 900. A click on row `position` should pass the same `Area.AreaDetail` instance that sits at that index in the list given to the constructor. The existing Robolectric check that the latest dialog is not an `AreaDialog` is unaffected, because nothing about when the dialog is created or shown changes.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,11 +46,9 @@
         super(context, R.style.dialog);
         mList = list;
 
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Divides before multiplying, so the remainder is dropped: a width of 1080 gives
-        // 180*5=900, and 1081 also gives 900.
-        attributes.width = (context.getResources().getDisplayMetrics().widthPixels /6)*5;
-        getWindow().setAttributes(attributes);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        //设置窗口宽度
+        applyWindowWidth(scale(metrics.widthPixels, 5, 6));
         //设置显示的布局
         setContentView(R.layout.dialog_area);
         //创建区域列表的适配器
@@ -56,9 +56,25 @@
         //赋值
         mAdapter.setData(mList);
         mListView = (ListView) findViewById(R.id.lv);
+        setUpListView(scale(metrics.heightPixels, 2, 3));
+    }
+
+    // Divides before multiplying, so the remainder is dropped: scale(1080, 5, 6) gives
+    // 180*5=900, and scale(1081, 5, 6) also gives 900.
+    private static int scale(int total, int numerator, int denominator) {
+        return (total / denominator) * numerator;
+    }
+
+    private void applyWindowWidth(int width) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        window.setAttributes(attributes);
+    }
+
+    private void setUpListView(int height) {
         //2、给listview设置布局参数
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (context.getResources().getDisplayMetrics().heightPixels / 3) * 2);
-        mListView.setLayoutParams(layoutParams);
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         //4、给listview设置适配器
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,11 +82,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback is not null-checked, so setItemClickCallBack must be called before
                 // the user can tap a row.
-                mItemClickCallBack.OnItemClickCallBack((Area.AreaDetail) mAdapter.getItem(position));
+                mItemClickCallBack.OnItemClickCallBack(mAdapter.getAreaDetail(position));
             }
         });
     }
+
     public class MyAdapter extends SuperBaseAdapter<Area.AreaDetail> {
+        Area.AreaDetail getAreaDetail(int position) {
+            return (Area.AreaDetail) getItem(position);
+        }
         //重写构造方法 把上下文对象传递进去
         public MyAdapter(Context context) {
             super(context);
@@ -81,7 +101,7 @@
             // A new row view is inflated on every call and convertView is not used.
             View v  = View.inflate(mContext, R.layout.item_area_dialog, null);
             TextView tv_area = (TextView) v.findViewById(R.id.tv_area);
-            tv_area.setText(((Area.AreaDetail) getItem(position)).areaName);
+            tv_area.setText(getAreaDetail(position).areaName);
             return v;
         }
     }
